The class detail list loads further pages through appendBooks, but nothing at the bottom of the list tells the reader what is happening. While the next page is being fetched, the list simply ends. Once the last page has arrived, it ends in exactly the same way. Readers cannot tell whether more books are coming.

The adapter should be able to show an optional closing row after the last book, saying either that more books are loading or that there are no more. Callers that never ask for this row should see the list exactly as they do today. Asking for a book at that row's position should give no book rather than fail.

The adapter lays out its rows as a header at position 0 followed by one row per book. getItemCount returns 1 when mBooks is null and 1 + mBooks.size() otherwise. getItemViewType only tells position 0 apart from everything else. appendBooks adds a page and announces the range starting at start + 1.

Paging is clearly part of this adapter's job, but it has no way to show paging state. The list ends at the last book whether another page is on its way or the class has run out. The bottom of a paged list is where readers look for that cue, and the activity driving this adapter has no row it could use for it.

I want a third row type that follows the last book and can be in one of three states: absent, loading, or no more. I keep absent as the default. That way setBooksWithHeader, setBooks, appendBooks and getBook behave for today's callers exactly as they do now. The state lives in a field, mFooterState, starting at FOOTER_NONE. Callers set it through a public setFooterState(int) with three public constants, because the activity has to name them when it calls in.

One alternative is to show the row automatically whenever the list is non-empty. That would change every existing screen without the caller knowing whether a next page exists, so it has to stay an explicit choice. Another alternative is to fold the state into appendBooks, for example a flag saying "this was the last page". But appendBooks returns early for null and empty pages. The empty final page is precisely the case where "no more" must be shown, so a separate setter fits better.

For the row itself I create a TextView in code inside inflateViewHolder, rather than inflating a layout. This adapter has no footer layout to point R.layout at, and a centred single line of text needs nothing more. I give it MATCH_PARENT by WRAP_CONTENT layout params, which the RecyclerView converts to its own kind when the row is attached. I add 12dp of padding, computed from the display density of the inflater's context. The FooterHolder keeps the TextView in a field, mTvFooter. It has no @BindView members, so whatever binding the base holder does has nothing to look up.

In fillItem the footer branch comes first and returns early. That matters because the ViewHolder branch computes mBooks.get(position - 1), which must never run for the footer position. The text is "没有更多了" for FOOTER_NO_MORE and "正在加载…" otherwise. That means an unexpected state value degrades to the loading text rather than an empty row. The literals are plain Chinese, like the "字/" already built in that method.

getItemCount adds one when mFooterState is not FOOTER_NONE, both in the null-list branch and in the normal one. I update the comment in the null branch, which currently says the header is the only row, since that is no longer always true. getItemViewType keeps position 0 as the header. It then returns TYPE_FOOTER when the footer is shown and the position is getItemCount() - 1. Everything else stays TYPE_ITEM.

getBook needs care. Today it guards position < 1 and then calls mBooks.get(position - 1), with no upper bound. That was harmless while every position past 0 was a book. With a footer, the activity's click path could pass the footer position and hit an index error. I add position <= mBooks.size() to the condition so the footer position returns null, like the header. The existing comment about position 0 and negative positions stays true, and I add a line explaining the new bound. Any position that maps to a real book returns the same book as before.

setFooterState avoids a full redraw and announces only what changed. The footer position is 1 + mBooks.size(), or 1 when mBooks is null. A shown footer being hidden becomes notifyItemRemoved. A change between two shown states becomes notifyItemChanged. A hidden footer appearing becomes notifyItemInserted. An unchanged state returns at once. appendBooks needs no change: its notifyItemRangeInserted(start + 1, books.size()) inserts in front of the footer, which is exactly where the new books go. The footer then slides down on its own.

clearBooks resets the state to FOOTER_NONE before notifyDataSetChanged. A cleared list is the start of a reload, and a stale "no more" row under an empty header would be misleading. I leave setBooks and setBooksWithHeader alone. A caller that shows loading, then replaces the list, keeps the row it asked for.

Take ten books and five appended with the footer absent. getItemCount is 11 before and 16 after, positions 11 to 15 are announced, and getBook(16) now returns null where today it throws. Now take ten books with setFooterState(FOOTER_LOADING). getItemCount becomes 12, position 11 is inserted, getItemViewType(11) is TYPE_FOOTER, and getBook(11) returns null. Appending five then announces 11 to 15, and the footer moves to 16. Afterwards setFooterState(FOOTER_NO_MORE) rebinds position 16 with the "no more" text.

A test should pin down several things. getItemCount and getBook must be unchanged for every position when the footer is never set. With a footer shown, the last position must be TYPE_FOOTER and getBook must return null for it. Each transition must fire the matching insert, change or remove at 1 + size. Setting the same state twice must fire nothing. clearBooks must drop the footer. A null list with a footer must report two rows, header then footer.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,19 @@
 
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 1;
+    private final int TYPE_FOOTER = 2;
+
+    /** No footer row; the list ends with its last book. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * Which footer row, if any, follows the last book; FOOTER_NONE until setFooterState is called.
+     */
+    private int mFooterState = FOOTER_NONE;
     /**
      * Assigned directly from callers; null means only the header row exists.
      */
@@ -55,6 +69,14 @@
     protected BaseRecyclerViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             return new HeaderHolder(inflater.inflate(R.layout.item_classify_detail_header, null));
+        } else if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(inflater.getContext());
+            footer.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
         } else {
             return new ViewHolder(inflater.inflate(R.layout.layout_choiness_ver, null));
         }
@@ -66,7 +88,8 @@
         if (position < 1) {
             return null;
         }
-        if (mBooks != null){
+        // The footer row, if shown, sits past the last book and has no book either.
+        if (mBooks != null && position <= mBooks.size()){
             return mBooks.get(position -1);
         }
         return null;
@@ -74,6 +97,8 @@
 
     public void clearBooks() {
         mBooks = null;
+        // A cleared list starts over without a footer until the caller sets one again.
+        mFooterState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -90,6 +115,11 @@
 
     @Override
     protected void fillItem(BaseRecyclerViewHolder baseHolder, int position) {
+        if (baseHolder instanceof FooterHolder) {
+            FooterHolder holder = (FooterHolder) baseHolder;
+            holder.mTvFooter.setText(mFooterState == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
+            return;
+        }
         if (baseHolder instanceof HeaderHolder) {
             HeaderHolder holder = (HeaderHolder) baseHolder;
             // Writes the height straight into the view's existing layout params, in pixels.
@@ -145,11 +175,12 @@
 
     @Override
     public int getItemCount() {
+        int footer = mFooterState == FOOTER_NONE ? 0 : 1;
         if (mBooks == null) {
-            // With no list, the header is the only row.
-            return 1;
-        }
-        return 1 + mBooks.size();
+            // With no list, the header and the footer, if any, are the only rows.
+            return 1 + footer;
+        }
+        return 1 + mBooks.size() + footer;
     }
 
     @Override
@@ -157,7 +188,39 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
+        if (mFooterState != FOOTER_NONE && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Shows, changes or hides the row after the last book. Pass FOOTER_LOADING while the next page
+     * is fetched, FOOTER_NO_MORE once the last page has arrived and FOOTER_NONE to drop the row.
+     * Only the footer position is announced, so rows already on screen are not redrawn.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        int footerPosition = 1 + (mBooks == null ? 0 : mBooks.size());
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        mFooterState = state;
+        if (wasShown && state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    class FooterHolder extends BaseRecyclerViewHolder {
+        TextView mTvFooter;
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
     }
 
     class HeaderHolder extends BaseRecyclerViewHolder {
